In multi-select mode, members can only be ticked one row at a time. Someone who wants everybody under a letter has to tap every row, and nothing on the list says how much of a letter is already picked.

In that mode, a tap on a letter heading should pick every listed member of that letter, or clear them all if they are all picked already. The heading should also show how many of its members are picked out of the total, and stay correct as single rows are ticked. Outside multi-select mode, headings should look and behave as they do now.

The letter heading is purely decorative today. When a row turns out to be the first of its section, getView makes catalog visible and sets its text to the member's pinyin index, and that is all. The only ways to change a member's isCheck flag from the list are the row's click listener and the checkbox's change listener, and each handles exactly one member. Picking a letter with twenty people in it costs twenty taps.

The adapter is the right home for a bulk pick. It already holds the entities, decides which row carries a heading and writes isCheck itself. The activity switches the mode through setIsMulti and hands over filtered lists through updateListView, and neither call needs to change. It presumably gathers the selection from the isCheck flags, and if so, flags set from a heading reach it the same way as flags set from a row. That assumption is worth confirming when the feature is tried out.

The first decision is who belongs to a heading. The scan in getPositionForSection upper-cases the index before comparing its first character, while getSectionForPosition returns the raw character. I want counting and picking to use the same test that places the heading, so I move the comparison into isInSection and have getPositionForSection call it. The scan still returns the first matching position, or falls through as before, which matters because the activity also calls it with a letter of its own.

A small example shows the consequence. With indexes "A", "a", "B", row 0 has section 65 and is the first match, so it carries the "A" heading. Row 1 has section 97, which no upper-cased index can match, so it has no heading and simply sits beneath "A". Under the new test, row 1 belongs to 65 as well, so the heading counts two members and a tap picks both. Comparing raw characters instead would leave out a person who visibly stands under that heading.

The second decision is what a tap means when only some of the letter is picked. Inverting each member would turn a half-picked letter into the opposite half, which nobody wants. I use the usual select-all rule: unless every member of the letter is picked, the tap picks all of them, and only a fully picked letter is cleared. toggleSection settles that answer before it writes anything, so the writes cannot affect it halfway through.

Take two members under "A", the first picked and the second not. Today the heading reads "A" and a tap on it changes no flag. With the new code it reads "A (1/2)". One tap sets both flags and the heading becomes "A (2/2)", and another tap clears both and gives "A (0/2)". Under the present lines, reaching the fully picked state needs a tap on the second row, and the heading never says so.

The count brings in the harder part, which is keeping it fresh. If someone ticks a single row, the heading that must change is usually on a different row, possibly one scrolled off the screen. The adapter keeps no reference to that view, and holding on to one would be fragile because rows are recycled. Calling notifyDataSetChanged after each change is the simple and reliable way, since every visible row then binds again from the entities.

That call can't simply be dropped into the present change listener, though. At the moment the listener is attached first and setChecked runs near the end of the bind, so binding a recycled row whose box differs from the new member's flag fires the callback from inside getView. Today that does no harm, because it only writes the member's own value back. With a refresh in the callback, an ordinary scroll would ask the list to rebind while it is still laying out its rows.

So the order has to change. Each bind first sets the change listener to null, then gives the box the member's state, and only after that, in multi mode, attaches the listener. From then on the callback fires only when the box really changes after binding. The null call in the single-mode branch becomes redundant and the late setChecked has to go, because leaving it where it stands would put it after the listener again.

The row's click handler can shrink as well. It currently sets the box and then writes the flag, although the box's own listener has already written it. Flipping the box is enough: the listener stores the value and refreshes the headings, so a tap on the row and a tap on the box follow one path. The listener also writes to data, the entity the row was bound with, rather than looking the position up again, so the flag always goes to the member that was on screen.

Single mode needs care for a less obvious reason. A recycled row may have been bound in multi mode, so its heading can still hold the bulk listener and has to lose it. But on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable heading would swallow taps that currently pass through to whatever lies behind it. I therefore follow the null with setClickable(false), and set the text to the bare letter exactly as now.

Filtering falls out naturally. Both the count and the bulk pick walk the list the adapter holds at that moment, so after the activity passes in a filtered list, a heading covers only the members that match the filter. I think that is the safe reading: a tap should not pick people who are not on the list. The total in the heading makes that scope plain, since it counts the same members.

The cost is modest. Binding a heading in multi mode adds one pass over the list, on top of the scan that already runs for each bound row to find the heading position, and a tap on a heading adds at most two more passes. Refreshing after each tick also binds the visible avatars again, which Picasso should mostly serve from memory. Keeping a separate table of counts would save little and would need updating whenever a flag is changed from outside.

A test should bind an adapter in multi mode over "A", "a", "B" and check that the first heading reads "A (0/2)", that clicking it picks the first two members but not the third, and that a second click clears them. It should tick one row and expect a data-change notification, then bind a recycled view onto a member with the opposite flag and expect neither a notification nor a changed entity. Finally, it should reuse a multi-mode row in single mode and find the bare letter on a heading that is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists group members grouped into letter sections. Each row shows a round avatar, the name, an
  * optional letter header and, in multi-select mode, a checkbox tied to the member's isCheck flag.
+ * In that mode a header also counts the picked members of its letter, and a tap on it picks them
+ * all, or clears them all when every one is picked already.
  * getView uses getSectionForPosition and getPositionForSection to show the header only on the
  * first member of each letter. The mode flag is read on each bind, so setIsMulti takes effect on
  * shown rows only once they are rebound; updateListView swaps in a new list and triggers that
@@ -33,7 +35,7 @@
     private List<GroupMemberEntity> datas;
     private LayoutInflater layoutInflater;
     /**
-     * False by default, so rows start without checkboxes.
+     * False by default, so rows start without checkboxes and headers show the bare letter.
      */
     private boolean isMulti=false;
 
@@ -68,7 +70,8 @@
 
     /**
      * Replaces the list reference rather than copying its items, so later isCheck writes from row
-     * listeners go into the new list's entities.
+     * and header listeners go into the new list's entities. Header counts and header taps cover
+     * only the members in this list, so a filtered list limits them to the matches.
      */
     public void updateListView(List<GroupMemberEntity> list) {
         this.datas = list;
@@ -92,33 +95,31 @@
         }else {
             hwViewItem=(HwViewItem)convertView.getTag();
         }
-        // Listeners are rebound each call because recycled rows change position. In single mode
-        // the box is hidden and a multi-mode bind's listeners are dropped, so setting its state
-        // below writes into no other entity.
+        // Listeners are rebound each call because recycled rows change position. The old change
+        // listener is dropped before the box takes this member's state: it would write into
+        // another entity and ask for a rebind in the middle of this one.
+        hwViewItem.checkBox.setOnCheckedChangeListener(null);
+        hwViewItem.checkBox.setChecked(data.isCheck());
         if(isMulti()){
             hwViewItem.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(hwViewItem.checkBox.isChecked()){
-                        hwViewItem.checkBox.setChecked(false);
-                        datas.get(position).setIsCheck(false);
-                    }else{
-                        hwViewItem.checkBox.setChecked(true);
-                        datas.get(position).setIsCheck(true);
-                    }
+                    // The change listener below stores the new state.
+                    hwViewItem.checkBox.setChecked(!hwViewItem.checkBox.isChecked());
                 }
             });
 
             hwViewItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    datas.get(position).setIsCheck(b);
+                    data.setIsCheck(b);
+                    // The header with this letter's count is usually on another row.
+                    notifyDataSetChanged();
                 }
             });
             hwViewItem.checkBox.setVisibility(View.VISIBLE);
         }else{
             hwViewItem.rl.setOnClickListener(null);
-            hwViewItem.checkBox.setOnCheckedChangeListener(null);
             hwViewItem.checkBox.setVisibility(View.GONE);
         }
 
@@ -130,15 +131,12 @@
         int section =getSectionForPosition(position);
         if(position ==getPositionForSection(section)){
             hwViewItem.catalog.setVisibility(View.VISIBLE);
-            hwViewItem.catalog.setText(data.getMemberName_PinYin_Index());
+            bindSectionHeader(hwViewItem.catalog, data.getMemberName_PinYin_Index(), section);
         }else {
             hwViewItem.catalog.setVisibility(View.GONE);
         }
 
         hwViewItem.tv_name.setText(data.getMemberName().toString());
-        // This runs after the listeners are bound, so in multi mode the change callback it fires
-        // writes this member's own value back to it.
-        hwViewItem.checkBox.setChecked(data.isCheck());
 
         // The path is the stored icon directory plus "/icon_1_<memberID>.jpg"; for example, member
         // 42 gives ".../icon_1_42.jpg". no_body_icon shows while loading and stays if the file is
@@ -158,9 +156,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getMemberName_PinYin_Index();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
@@ -174,6 +170,72 @@
      */
     public  int getSectionForPosition(int position) {
         return datas.get(position).getMemberName_PinYin_Index().charAt(0);
+    }
+
+    /**
+     * Tells whether the member at this position belongs to the given letter. The index is
+     * upper-cased first, so a member indexed "a" is counted and picked under the "A" header.
+     */
+    private boolean isInSection(int position, int section) {
+        String sortStr = datas.get(position).getMemberName_PinYin_Index();
+        return sortStr.toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * Fills a visible header. In single mode it shows the bare letter and ignores taps. In multi
+     * mode it shows the picked and total members of the letter, for example "A (1/2)", and a tap
+     * picks or clears the whole letter.
+     */
+    private void bindSectionHeader(TextView catalog, String letter, final int section) {
+        if(!isMulti()){
+            catalog.setText(letter);
+            catalog.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable header
+            // would swallow taps meant for the views behind it.
+            catalog.setClickable(false);
+            return;
+        }
+
+        int total = 0;
+        int picked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section)) {
+                total++;
+                if (datas.get(i).isCheck()) {
+                    picked++;
+                }
+            }
+        }
+        catalog.setText(letter + " (" + picked + "/" + total + ")");
+        catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Picks every member of the letter, or clears them all when every one is picked already. A
+     * partly picked letter is therefore completed, not inverted.
+     */
+    private void toggleSection(int section) {
+        boolean check = !isSectionPicked(section);
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section)) {
+                datas.get(i).setIsCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionPicked(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section) && !datas.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class HwViewItem {
